Applying names behaves inconsistently when the run's guard comes back null. In almost every such case the action quietly does nothing. With an empty name selection and no selected members, though, it falls through to the end and rebuilds both trees anyway. The name-applying path also threads the guard through a tangled tag-then-label walk, with branches that mix member and type iteration. A null guard should mean one thing everywhere: nothing is tagged, labelled, bound or rebuilt. A non-null guard must keep today's results exactly.

The action reads three selections from the browser: names, members and type infos. It then takes one of two paths. With no names it adds bindings between leaf members and types. With names it tags every leaf member with each name and labels every selected type with it. The guard comes from Guard.start and is only ever compared with null. It is never reassigned. So every `guard == null` and `guard != null` test scattered through the method asks the same question the first test asks.

Those scattered tests do not all give the same answer. Take a null guard with a non-empty name selection. The name loop's first test, `if (guard != null)`, fails, so control reaches the `return` commented as reached only when the guard is null. Nothing is changed and no tree is rebuilt. Take a null guard with no names but some members. The binding loop's early `return` ends the run before any binding, again without a rebuild. So the intent reads clearly as "a null guard does nothing".

The leak is in the remaining case. Take a null guard, no names and no members. The binding branch's closing `if (guard != null)` wrapper is false, so its rebuild and return are skipped. Control falls out of `if (names.isEmpty())` into the name loop. The name collection is empty, so that loop runs nothing. Execution then reaches the final "Both trees are rebuilt once" lines, and both `rebuildClassTreeOf` and `rebuildTypeTreeOf` run. Here are the same inputs under the two versions. Today: null guard, names empty, members empty gives two rebuilds. After the fix it gives none, which matches what a null guard gives for every other selection.

The name path has a second, quieter problem that comes from the same habit. Inside the member walk, a null guard sets `phase = 1` and breaks out while `iterator` still walks the members and `condition` holds `node.hasChildren()`. The phase loop would then cast the next member to `Action` and call `setLabel`, or rebuild both trees and return. Today that branch cannot run, because the outer `if (guard != null)` already rules it out. But it is exactly the kind of branch that starts to matter once someone moves a guard test. The phase/condition machinery exists only to carry these guard exits. Without them the path is two plain loops per name.

I see two ways to make the null case consistent. One is to add a `guard != null` test in front of the final rebuild. That patches the one leaking exit, but it leaves a dozen tests that all mean the same thing, and the next reordering could open another leak. The other is to decide once. The method returns right after the three selections are read whenever the guard is null, and the paths below run only with a live guard. I prefer the second. The first rule of the method then becomes a single line a reader can check, instead of a property spread over every branch.

I keep the selection reads ahead of the new early return. Today they already happen before any guard test, whatever the guard holds, so leaving them there changes nothing about when the browser is queried. The early return sits just before the `names.isEmpty()` split. That makes it obvious that neither path is entered with a null guard.

With that in place, the binding branch's trailing wrapper can go. Its rebuild and return now always run at the end of the binding path, and its comment about refreshing once per action stays true. I leave the binding loop itself as it is. Its inner guard tests can no longer fire, but they do not change what a live guard produces. Reshaping that loop would widen the change without fixing anything further.

The name path becomes a straightforward loop over names. For each name, every selected member that has no children gets `addTag(name)`, then every selected type gets `setLabel(name)`. This is exactly the order the live-guard path follows today. The first while loop tags leaves until the member iterator is exhausted. It then swaps in the type iterator, and the phase loop labels each type before moving to the next name. The existing comment about names [a, b] therefore stays accurate. Each type ends with label b, and each leaf receives addTag for both a and b. I leave that comment untouched.

The `nextName` label loses its last `continue` once the phase loop is gone, so it goes. The `return` commented as reached only for a null guard also goes, because that case no longer gets that far. After the loop, the existing single rebuild of both trees still runs once all names are applied. With the phase loop gone, `java.util.Iterator` has no user left, so its import goes too. `Collection` is still needed for the selection variables and the casts.

The class comment says the guard is only tested for null, which stays true. It now also says what a null guard means: the run ends before anything is changed or rebuilt. The comment above `Guard.start` claimed the guard steers the control flow below. That is no longer a fair description, so it now states the same rule where the guard is obtained.

As for callers, the browser builds the action with `new ApplyNamesAction(this)` and adds it to its tool bar. Neither the constructor nor the fields change. The static key initializer and the `Strings.register` call are left exactly as they are. The only outward difference is the one the task asks for: a null guard with no names and no members no longer triggers the two rebuild calls.

Edge cases with a live guard all come out as before. No names and no members still rebuilds both trees once and returns. Names with no members still labels every type once per name, with the last name winning. Names with members but no types only tags the leaves, then rebuilds. A member with children is still skipped on both paths.

A test should pin the null-guard rule across all four name/member combinations. In each one, no node gets a tag, no type gets a label, the assignment store gets no binding, and neither rebuild method is called. The empty-names, empty-members case is the one that differs today. On the live-guard side it should check that names [a, b] over one leaf, one parent and two types gives the leaf tags a then b, leaves the parent untagged, and leaves both types labelled b. It should also check that the class and type trees are each rebuilt exactly once.

@@ -4,13 +4,13 @@
  * initializer unmasks the key that the constructor passes to Strings.register. actionPerformed
  * reads three selections from the AssignmentBrowser and changes the nodes, the types or the
  * assignment store. It then asks the browser to rebuild its class tree and its type tree. The
- * guard from Guard.start is only tested for null.
+ * guard from Guard.start is only tested for null: a null guard ends a run before any node, type or
+ * binding is changed and before either tree is rebuilt.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 
@@ -81,11 +81,16 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      // The guard value steers the control flow below
+      // A null guard means the run does nothing: no node, type or binding changes and neither
+      // tree is rebuilt, whatever the three selections hold.
       int[] guard = Guard.start();
       Collection names = AssignmentBrowser.selectedNamesOf(this.layer);
       Collection members = AssignmentBrowser.selectedMembersOf(this.layer);
       Collection typeInfos = AssignmentBrowser.selectedTypeInfosOf(this.layer);
+      if (guard == null) {
+         return;
+      }
+
       // An empty name selection picks the binding path and returns after it. Any selected name
       // picks the tagging and labelling path below instead.
       if (names.isEmpty()) {
@@ -134,83 +139,31 @@
             break;
          }
 
-         if (guard != null) {
-            // Both trees are rebuilt after all bindings are added, so the display is refreshed
-            // once per action.
-            AssignmentBrowser.rebuildClassTreeOf(this.layer);
-            AssignmentBrowser.rebuildTypeTreeOf(this.layer);
-            return;
-         }
+         // Both trees are rebuilt after all bindings are added, so the display is refreshed
+         // once per action.
+         AssignmentBrowser.rebuildClassTreeOf(this.layer);
+         AssignmentBrowser.rebuildTypeTreeOf(this.layer);
+         return;
       }
 
       // Each name tags every leaf member and labels every selected type
-      nextName:
       for (String name : (Collection<String>) names) {
          // For every name, each leaf member first gets addTag(name), and then every selected type
          // gets setLabel(name). With names [a, b], each type is labelled a and then b, so b is the
          // label that remains, while each leaf receives addTag for both names.
-         if (guard != null) {
-            Iterator iterator = members.iterator();
-            boolean condition = false;
-            int phase;
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  MindMapNode node = (MindMapNode) iterator.next();
-                  condition = node.hasChildren();
-                  if (guard == null) {
-                     phase = 1;
-                     break;
-                  }
-
-                  if (condition && guard != null) {
-                     continue;
-                  }
-
-                  node.addTag(name);
-                  if (guard != null) {
-                     continue;
-                  }
-               }
-
-               // In the next loop, phase 0 checks whether another type remains and phase 1 labels
-               // it and goes back to phase 0. When no type is left, the loop moves on to the next
-               // name.
-               iterator = typeInfos.iterator();
-               phase = 0;
-               break;
+         for (Object member : members) {
+            MindMapNode node = (MindMapNode) member;
+            // Members with children are skipped, so only leaf nodes get the tag.
+            if (node.hasChildren()) {
+               continue;
             }
 
-            while (true) {
-               if (phase != 0) {
-                  if (condition) {
-                     ((Action) iterator.next()).setLabel(name);
-                     if (guard == null) {
-                        continue nextName;
-                     }
-
-                     if (guard != null) {
-                        phase = 0;
-                        continue;
-                     }
-                  }
-
-                  if (guard == null) {
-                     AssignmentBrowser.rebuildClassTreeOf(this.layer);
-                     AssignmentBrowser.rebuildTypeTreeOf(this.layer);
-                     return;
-                  }
-
-                  continue nextName;
-               }
-
-               condition = iterator.hasNext();
-               phase = 1;
-            }
+            node.addTag(name);
          }
 
-         // Reached only when guard is null, which skips the tree rebuild.
-         return;
+         for (Action typeInfo : (Collection<Action>) typeInfos) {
+            typeInfo.setLabel(name);
+         }
       }
 
       // Both trees are rebuilt once, after every name has been applied.
